The launch check can fail in ways that hide the cause, or can pass when nothing ran. If the package has no launcher activity, the run prints nothing and still passes. A manifest entry whose class is missing or is not an activity ends in a bare exception that does not name the entry. An activity that crashes during setup gives no hint which one it was. One view with an id that has no resource entry, such as one made at run time, aborts the whole printout. Each failure should name what went wrong, and a bad id should not stop the rest of the tree from printing.

The test asks the package manager for every activity matching a MAIN intent with the LAUNCHER category in this package. For each match it loads the class, builds and sets up the activity with Robolectric, idles the main looper and prints the content view as a tree. The weak spots are in how each of those steps reports trouble.

The first is the query itself. If `queryIntentActivities` returns an empty list, the for loop runs zero times. The test prints nothing and passes. That happens with a manifest that lost its launcher intent filter or a package name that resolves to nothing, and a run meant to show the app's screens reports success while showing none. I want an empty result to be an explicit failure. The message should name the package and say what the manifest needs: an activity with action MAIN and category LAUNCHER. Holding the list in a local `List<ResolveInfo>` lets me check it before looping, and that needs an import of `java.util.List`.

The second is the class lookup. Today `Class.forName(...).asSubclass(Activity.class)` runs bare. The method declares `throws ClassNotFoundException`, so a missing class surfaces as that exception carrying only the class name. A non-activity class surfaces as a `ClassCastException` whose text does not say it came from a launcher entry. I am wrapping both in an `AssertionError` that keeps the original as its cause and says which manifest entry failed and how. One message says the entry is listed but not on the classpath, the other that it is not a subclass of `android.app.Activity`. With the checked exception caught, the `throws ClassNotFoundException` clause on `start` is no longer needed. JUnit calls the method reflectively, so dropping it changes nothing for any caller. The existing comment about what fails stays true, so I leave it.

The third is setup. `Robolectric.buildActivity(type, intent).setup().get()` runs the activity's whole creation path. An exception from `onCreate` or a layout inflation error propagates with a stack trace, but when several launcher activities run in a loop the failure line does not say which one was starting. Catching `RuntimeException` around that call and rethrowing an `AssertionError` that names `type.getName()` and keeps the cause fixes this. I considered catching `Throwable`, but errors such as `OutOfMemoryError` should not be relabelled as a launch failure. RuntimeException covers what a crashing lifecycle method throws.

The fourth is inside `print`. `getResourceEntryName` throws `Resources.NotFoundException` for any id without a resource entry. Views given ids through `View.generateViewId()` are the usual case, and those ids are small numbers such as 1. Today one such view ends the whole run partway through the tree and loses everything after it. The drawable branch has the same exposure. It already skips `getCreatedFromResId()` values not above 0, but a positive id that the resources do not know would still throw. I am moving both lookups into one private helper that takes the `Resources` and the id. It returns the entry name, or `"0x"` plus the hex id when the lookup throws `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`. Printing the hex id rather than an empty string keeps such a view distinct from one with `View.NO_ID`, which already prints an empty name. The comment on the name line gets a clause saying this, so it stays accurate.

I am not adding a null check on the result of `findViewById(android.R.id.content)`. An activity that got through setup has a decor view with that content frame, so a guard there would address nothing real.

Two examples. Take a manifest with no launcher entry. Today `start` loops zero times, prints nothing and passes. With the change it throws an `AssertionError` reading "No launcher activity found for package com.matanyamin.hisenseacremotecontrol; the manifest needs an activity with action MAIN and category LAUNCHER". Take a `LinearLayout` whose child `TextView` was given id 1 by `generateViewId()`. Today printing reaches that child, `getResourceEntryName(1)` throws, and the test fails with no tree past that point. With the helper the line reads `TextView 0x1 "..." (alpha 1.0)` and the siblings after it still print.

Output for normal ids is unchanged. When the lookup succeeds the helper returns exactly what `getResourceEntryName` returned before, so an ImageView still prints its id name and then its drawable's name, as the existing comment describes. The order of launcher entries and the `==` header line stay as they are.

A test of this test would pin down three things. A view with a generated id prints its hex form instead of throwing. A missing class yields an assertion message naming the entry, with the `ClassNotFoundException` as cause. An empty query fails rather than passing. The current app probably has one launcher activity with resource ids throughout, so the normal run should print the same tree as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /**
  * Starts the app with Robolectric as its host: each launcher activity that the manifest lists, one
  * after the other, printing what its screen shows. Run by name: mvn -B test -Dtest=LaunchApp
@@ -30,17 +33,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
     @Test
-    public void start() throws ClassNotFoundException {
+    public void start() {
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        for (ResolveInfo entry : packageManager.queryIntentActivities(launcher, 0)) {
+        List<ResolveInfo> entries = packageManager.queryIntentActivities(launcher, 0);
+        if (entries.isEmpty()) {
+            throw new AssertionError("No launcher activity found for package "
+                    + RuntimeEnvironment.getApplication().getPackageName()
+                    + "; the manifest needs an activity with action MAIN and category LAUNCHER");
+        }
+        for (ResolveInfo entry : entries) {
             // Class.forName fails if a listed class is not on the classpath, and asSubclass fails
             // for a class that is not an activity.
-            Class<? extends Activity> type = Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("Launcher activity " + entry.activityInfo.name
+                        + " is listed in the manifest but is not on the classpath", e);
+            } catch (ClassCastException e) {
+                throw new AssertionError("Launcher entry " + entry.activityInfo.name
+                        + " is not a subclass of android.app.Activity", e);
+            }
             // Keeps the launcher action and category and targets only this entry.
             Intent intent = new Intent(launcher).setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(type, intent).setup().get();
+            } catch (RuntimeException e) {
+                throw new AssertionError("Launcher activity " + type.getName() + " failed to start", e);
+            }
             // Runs the tasks already queued on the main looper before the tree is printed.
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("== " + entry.loadLabel(packageManager) + " (" + type.getSimpleName() + ")");
@@ -49,8 +72,9 @@
     }
 
     private static void print(View view, String indent) {
-        // Views without an id print an empty name; others print their resource entry name.
-        String name = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+        // Views without an id print an empty name; others print their resource entry name, or
+        // their id in hex when no resource matches it.
+        String name = view.getId() == View.NO_ID ? "" : entryName(view.getResources(), view.getId());
         String shown = view.getVisibility() == View.VISIBLE ? "alpha " + view.getAlpha() : "hidden";
         String content = "";
         if (view instanceof TextView) {
@@ -59,7 +83,7 @@
             int image = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
             // A drawable not loaded from a resource has no id above 0, so no name is printed for
             // it.
-            content = image > 0 ? " " + view.getResources().getResourceEntryName(image) : "";
+            content = image > 0 ? " " + entryName(view.getResources(), image) : "";
         }
         // An ImageView might print as "ImageView screen screen_inactive (alpha 1.0)", with its id
         // name, then its drawable's name.
@@ -71,4 +95,14 @@
             }
         }
     }
+
+    // Ids made at run time, such as those from View.generateViewId(), have no resource entry;
+    // they print as their hex value so one such view does not end the whole printout.
+    private static String entryName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
